On Android 8.0, the translucent/floating check and the orientation unlock leave things behind. The styled attribute array obtained for the check is never recycled. When a reflective step throws, the field or method stays accessible. Each translucent activity runs the check at least twice during creation, so this repeats. Both helpers should always release what they acquire, on success and on failure.

Both helpers only run on API 26. The `&&` in `onCreate` and `setRequestedOrientation` short-circuits on the SDK check, so on other versions `isTranslucentOrFloating` is never reached. On 8.0, `isTranslucentOrFloating` calls `obtainStyledAttributes` and passes the `TypedArray` to a reflectively looked-up static method. After that it drops the array without calling `recycle()`.

`TypedArray` instances come from a small pool held by the resources. An array that is not recycled never goes back to that pool. The check runs again every time `setRequestedOrientation` is called. A translucent activity on 8.0 already hits it twice in `onCreate`: once before `super.onCreate`, and again through the `setRequestedOrientation(PORTRAIT)` call after it. For example, creating one translucent subclass obtains two arrays today and recycles neither. With the fix, both are recycled before `isTranslucentOrFloating` returns.

The second weakness has the same cause in both helpers. Cleanup is written inline at the end of the happy path. In `isTranslucentOrFloating`, `method.setAccessible(false)` only runs if `invoke` and the following `trackEvent` succeed. If `invoke` throws, the method stays accessible and the array is still leaked. In `unlockOrientation`, `field.setAccessible(false)` is skipped whenever `field.get(this)` throws or returns null. A null result makes the `screenOrientation` assignment throw a NullPointerException, which the `catch (Exception e)` swallows. In that case the field is left accessible.

I will hoist the `TypedArray`, `Method` and `Field` locals above their `try` blocks. The release steps move into `finally` clauses, each guarded by a null check, because the lookup itself may be what failed. I am deliberately not caching the translucent result. That would change when the theme is read and is a separate concern. The goal here is only that whatever is acquired gets released.

Ordering matters in one place. The array must be recycled after `invoke` has read it, and a `finally` guarantees that. The boolean result is already stored in the local by then. Everything else stays as it is:
- the values returned by both helpers;
- the `printStackTrace` calls;
- the existing `trackValue` and `trackEvent` calls, still on their current paths;
- the `sampleMetric()` call after the `try`.

In `unlockOrientation`, `setAccessible(false)` now runs after `isEnabled` rather than just before it. `isEnabled` does not touch the field, so this makes no difference. Callers see no API change: `unlockOrientation`, `isTranslucentOrFloating` and `playExitAnimation` keep their signatures.

A test on API 26 with a translucent theme should check two things:
- `isTranslucentOrFloating` recycles the array it obtained, including when the reflective lookup or the invocation throws.
- `unlockOrientation` leaves the field inaccessible afterwards in both the success and failure paths.

On other API levels the test should confirm that neither helper is reached from `onCreate` or `setRequestedOrientation`.

@@ -44,18 +44,22 @@
 
     public final boolean unlockOrientation() {
         boolean success = false;
+        Field field = null;
         try {
-            Field field = Activity.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            field = Activity.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
             trackValue(0.8541791202974055);
             field.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) field.get(this);
             activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            field.setAccessible(false);
             isEnabled(0.4339597786253234);
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
             trackEvent(-8610282183685543851L, -1472883751, "", -1487198002);
+        } finally {
+            if (field != null) {
+                field.setAccessible(false);
+            }
         }
         return success;
     }
@@ -70,19 +74,27 @@
      */
     public final boolean isTranslucentOrFloating() {
         boolean isTranslucentOrFloating = false;
+        TypedArray typedArray = null;
+        Method method = null;
         try {
             trackValue(0.934814355368139);
             int[] styleableRes = (int[]) Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .getField(StringDecoder.decode(new byte[]{}, new byte[]{})).get(null);
-            TypedArray typedArray = obtainStyledAttributes(styleableRes);
-            Method method = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{})
+            typedArray = obtainStyledAttributes(styleableRes);
+            method = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{})
                     , TypedArray.class);
             method.setAccessible(true);
             isTranslucentOrFloating = (boolean) method.invoke(null, typedArray);
             trackEvent(1500753273592995395L, -1352000903, "", 804849202);
-            method.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (method != null) {
+                method.setAccessible(false);
+            }
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
         }
         sampleMetric();
         return isTranslucentOrFloating;
